The log-time reminder fires around the clock. With an hourly interval, the repeating wake-up alarm posts a notification at 1, 2 and 3 in the morning, and each one buzzes the phone of someone who is asleep and has nothing to log. Reminders should stay silent overnight: anything that falls due between 22:00 and 08:00 local time should be dropped, and reminders should resume with the first one due after the quiet period ends. The interval setting, the boot re-arming and the way reminders are scheduled and cancelled should keep working as they do now.

Today `onReceive` does one of two things. On `ACTION_BOOT_COMPLETED` it hands off to `SettingsFragment.manageReminder` and returns. For any other broadcast it builds the notification and posts it under the fixed `NOTIFICATION_ID`. The broadcast comes from the alarm that `scheduleAlarms` sets with `setRepeating(AlarmManager.RTC_WAKEUP, ...)` at the stored interval. Nothing looks at the time of day. The alarm wakes the device and the receiver posts the reminder every time, whether it is noon or three in the morning.

The real problem is the posting, not the alarm. A time tracker's reminder only makes sense while someone is working. At night it is noise, and since the alarm is a wake-up alarm, that noise arrives with the screen off and the user asleep. The fix I want is a quiet period during which a firing alarm produces nothing.

The code suggests one alternative: keep the device from waking at all by rescheduling the alarm around the night. That would mean replacing `setRepeating` with one-shot alarms that compute their next slot, or cancelling at 22:00 and re-arming at 08:00 with more alarms. `cancelAlarms` finds the alarm only because `getAlarmIntent` builds the same PendingIntent every time. A second set of alarms with other request codes would complicate that matching, and the caller that toggles the reminder would have more to keep in step. Another option is to make the hours a user setting. But the stored preferences offer only the reminder interval, and adding settings would reach into other files. So I keep the repeating alarm exactly as it is, filter in the receiver, and define the quiet window as two constants in this class, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. Making them configurable later only means swapping where the two numbers come from.

The check goes in a small static helper, `isQuietTime(long timeMillis)`. It reads `Calendar.HOUR_OF_DAY` in the device's default time zone, so "night" is the user's local night. It takes the moment as an argument instead of reading the clock itself, and it is package-private, so a plain unit test can pin it down without a device. `onReceive` calls it with `System.currentTimeMillis()` after the boot branch and before building anything. If it returns true, the receiver returns without posting.

The window has to handle wrapping past midnight, because 22 to 8 is not an ordinary range. When the start hour is greater than the end hour, the quiet test is `hour >= start || hour < end`. When start is smaller, it is the plain `hour >= start && hour < end`. When the two are equal, I treat the window as empty rather than as the whole day, so a degenerate configuration never silences reminders entirely. The end hour is exclusive, which means 08:00 itself is not quiet.

Take an hourly interval as an example. An alarm firing at 23:15 today posts the reminder. With the check, the hour is 23, which is at least 22, so nothing is posted. An alarm at 07:59 has hour 7, which is below 8, so it is also quiet. At 08:00 the hour is 8: not at least 22 and not below 8, so the reminder is posted. At 21:59 the hour is 21, so it is posted as before. An hourly reminder started at 09:30 therefore fires normally through 21:30, fires silently from 22:30 to 07:30, and speaks again at 08:30.

Several things stay as they are. The boot branch still returns before the quiet check, so re-arming after a reboot at 02:00 still happens and the alarm is ready for the morning. `scheduleAlarms`, `cancelAlarms` and `getAlarmIntent` are untouched, so the settings screen's calls to cancel and schedule behave exactly as today. A reminder posted at 21:30 and not dismissed stays on screen overnight. That seems right to me: it is still a valid nudge, and the next posted one replaces it under the same id.

The comments need to follow the change. The file header says `onReceive` "either re-arms after boot ... or posts the notification", and the class Javadoc says the alarm "fires this receiver, which posts the reminder". Both become false during quiet hours, so both should mention the nightly quiet period. The new constants also get comments that give the hour range and say the end is exclusive.

A test should cover `isQuietTime` at the boundaries for a fixed time zone: 21:59 not quiet, 22:00 quiet, 23:15 quiet, 00:00 quiet, 07:59 quiet, 08:00 not quiet, and midday not quiet. That fixes both the wrap-around and the exclusive end. The test should build its moments with `Calendar` in the default zone, the same way the helper reads them, so it does not depend on the machine's offset.

@@ -1,7 +1,8 @@
 /*
  * Posts the log-time reminder and keeps its alarm. scheduleAlarms and cancelAlarms set and clear a
  * repeating wake-up alarm that broadcasts back to this receiver. onReceive either re-arms after
- * boot through the settings screen or posts the notification. Both alarm methods build the
+ * boot through the settings screen or, outside the nightly quiet hours, posts the notification;
+ * an alarm that fires during quiet hours posts nothing. Both alarm methods build the
  * PendingIntent the same way, which is how cancel finds the alarm that schedule set.
  */
 package ru.solvafen.time.tracker.service;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import ru.solvafen.time.tracker.R;
 import ru.solvafen.time.tracker.ui.MainActivity;
 import ru.solvafen.time.tracker.ui.SettingsFragment;
@@ -21,7 +24,7 @@
 
 /**
  * Reminds the user to log time: the repeating alarm set here fires this receiver, which posts the
- * reminder; after a reboot it sets the alarm again.
+ * reminder unless it falls inside the nightly quiet hours; after a reboot it sets the alarm again.
  */
 public class PhoneRebootScheduleAlarmBroadcast extends BroadcastReceiver {
 
@@ -30,11 +33,27 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * First hour of the day (0-23, local time) of the quiet period in which no reminder is posted.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Hour of the day (0-23, local time) at which the quiet period ends; this hour itself is no
+     * longer quiet. When it is below the start hour, the period wraps past midnight.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Boot only re-arms; no reminder is posted for the boot itself.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             SettingsFragment.manageReminder(context);
+            return;
+        }
+        // The alarm keeps repeating through the night, but nothing is posted; the first alarm
+        // after the quiet period brings the reminder back.
+        if (isQuietTime(System.currentTimeMillis())) {
             return;
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
@@ -64,6 +83,23 @@
         getAlarmManager(context).cancel(getAlarmIntent(context));
     }
 
+    /**
+     * Tells whether the given moment, in the device's time zone, falls inside the quiet period.
+     * Equal start and end hours mean no quiet period at all.
+     */
+    static boolean isQuietTime(long timeMillis) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
